On the second step of the property-tax form, tapping the pay button sends the taxpayer record and the gateway request right away, with no chance to review what is about to be paid. The button also stays active while the request runs, so a second tap can queue a second payment for the same invoice. If the amount cannot be read, the spinner stays on screen for good. Before anything is sent, the user should see the invoice, amount, tax type and contact details and confirm them. The pay button should stay inactive until the attempt ends.

Today the pay button handler walks through its field checks: email, phone, invoice, amount and the two checkboxes. As soon as the last one passes it makes the progress bar visible and, inside a try, builds the values and calls execute on a Gel task and then on a Transaction task. Nothing sits between the last check and the network work. Whatever is in the fields at that moment goes to the taxpayer service and to the gateway. There is no step where the user looks at the invoice number and the amount together before money is involved.

The second weakness is that btnPagarPredial is never disabled along that path. The progress bar appears, but the button underneath is still live. Each tap passes the same checks and queues another Gel and another Transaction. The tasks run one after the other on the default serial executor, so the second gateway request still goes out once the first finishes, which can mean a second transaction for the same invoice.

The third weakness is in the catch at the end of the handler. The progress bar is made visible before the try. If Float.parseFloat throws on the amount, control lands in the catch, which only prints the stack trace. Transaction never runs, so its onPostExecute, the only place besides onCreate that hides the bar, never runs either. The spinner stays up indefinitely with no message.

What I want is one coherent payment flow. Validation stays exactly as it is. When it passes, the user sees a summary dialog and nothing is sent until they confirm. On confirmation the button is disabled and the progress bar shown, and both are restored when the attempt ends: in Transaction.onPostExecute on the normal path, and in the catch when the tasks never get queued.

Pagar has to keep its name and its public (View) signature. The layout presumably binds it by name, and other code in the program takes a PredialPasoDos instance, so I leave the public surface as it is. I turn the existing body into a private procesarPago(View, boolean confirmado) and make Pagar a one-line delegate that passes false. This keeps the long body in place instead of moving it into a callback.

The body gains a single branch just before the progress bar line. Without confirmation it opens the summary and returns. With confirmation it disables btnPagarPredial, shows the progress bar and carries on into the untouched try block. The dialog's positive button calls procesarPago(view, true). That runs the checks once more, which is cheap, and guards against any field having changed, though the modal dialog makes that unlikely.

I considered building the values once in the handler and passing them into a listener that queues the tasks directly. That would mean moving or duplicating the whole try block, which already has near-copies in four other places. Re-entering the same method with a flag keeps a single place that queues Transaction.

A boolean field toggled around the call was the other option. It is easy to leave set by mistake, so I prefer the explicit parameter.

The summary uses the strings the handler already works with. The name is the four parts joined with spaces, the same way Nombrescompletos is built, so a missing extra shows as "null" exactly as it is sent. Then come the document type and number, and the selected item of spnTipoImpPredial. That spinner is filled from a resource but never read anywhere on this path, so showing it lets the user check they chose the right tax even though it is not sent. Finally the invoice, the amount text as typed, the email and the phone. The amount is shown with its thousands separators rather than parsed, because parsing is exactly what may fail, and that failure belongs to the confirmed path. A null selected item shows as an empty string instead of throwing.

The dialog comes from the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library, and its listener is a DialogInterface.OnClickListener. Both need imports. The negative button, labelled "Revisar", gets a null listener, so it just dismisses and leaves the form as it was, with no progress and the button still enabled. Back or a touch outside behaves the same way. To keep two quick taps from stacking two dialogs, I keep the dialog in a field and return early while it is showing. show() makes isShowing true synchronously, so a second tap that is already queued returns early.

Re-enabling happens in two places. Transaction.onPostExecute already hides the progress bar on every outcome, and it also sets the button enabled again. The handler's catch now hides the progress bar and re-enables the button too, because on that path no task will ever call onPostExecute. An exception can only come from parsing, before either execute call in practice. The Double parse runs on text the Float parse has already accepted, and the rest are plain string conversions. So the catch never fires after Transaction has been queued, and the two restore points cannot race.

Re-enabling in onPostExecute is safe even though onCreate may disable the button when there is no network. A disabled button cannot fire its click, so the flow only starts when the button was enabled.

Two examples. Take invoice "FAC-77" with amount "1,250,000". Today the tap shows progress and immediately queues Gel and then Transaction with Valor "1250000.0". Under the new lines the tap opens a dialog listing "Factura: FAC-77" and "Valor a pagar: $1,250,000". Only after Confirmar is the button disabled and the same two tasks queued with the same "1250000.0". A third tap while the gateway call is pending does nothing, because the button is disabled. Now take an amount text that still fails Float.parseFloat after the commas are stripped, if such text can get past the thousands watcher. Today the spinner stays visible forever. With the change, after Confirmar the catch logs as before, hides the bar and re-enables the button. The user still gets no message there, as the existing comment says.

The comments need mending: the header describing the flow, the progressBar field note about when it is shown, and the note on the validation method all have to mention the confirmation step and the re-enabling. A test should pin down several things. Passing validation does not queue any task until Confirmar is pressed. "Revisar" leaves the button enabled and the progress bar gone. Confirming disables the button until onPostExecute runs. An unparseable amount after confirmation restores both. A second tap while the dialog is open does not open another.

@@ -1,11 +1,13 @@
 /*
  * Second step of a payment form: identity strings from step one arrive as intent extras, and this
- * screen collects email, phone, invoice number and amount. Pagar validates those fields and then
- * starts two background tasks in order: Gel logs in to the Services.Gel API and saves a taxpayer
+ * screen collects email, phone, invoice number and amount. Pagar validates those fields, asks the
+ * user to confirm a summary of the payment and only then starts two background tasks in order:
+ * Gel logs in to the Services.Gel API and saves a taxpayer
  * record, and Transaction posts the payment to the gateway and opens PasarelaPago with the URL it
  * returns. Leaving by back, by VolverPaso1Pred or by Cancelar also queues a Gel upload before
- * navigating, and onCreate queues one when a network is connected. The progress bar is shown by
- * Pagar and hidden by Transaction.onPostExecute. A separate path downloads the data-treatment PDF
+ * navigating, and onCreate queues one when a network is connected. Once the payment is confirmed
+ * the pay button is disabled and the progress bar shown; Transaction.onPostExecute restores both.
+ * A separate path downloads the data-treatment PDF
  * and opens it through a one-shot broadcast receiver.
  */
 package com.jalbetro.alcaldiadefundacion;
@@ -14,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -41,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -70,10 +74,16 @@
  */
 public class PredialPasoDos extends AppCompatActivity {
     /**
-     * Bound in init(); Pagar shows it once validation passes and Transaction.onPostExecute hides
-     * it, whatever the outcome.
+     * Bound in init(); Pagar shows it once validation passes and the user confirms the summary,
+     * and Transaction.onPostExecute hides it, whatever the outcome. A failure before the tasks
+     * are queued hides it as well.
      */
     ProgressBar progressBar;
+    /**
+     * The payment summary currently on screen, if any; while it is showing, another tap on the
+     * pay button does not open a second one.
+     */
+    private AlertDialog dialogoConfirmacion;
     /**
      * Endpoint that Transaction posts to, built from Services.PasarelaPredial when the activity
      * instance is created.
@@ -123,12 +133,52 @@
         return pattern.matcher(email).matches();
     }
     /**
+     * Entry point of the pay button. It runs the checks without sending anything; when they pass
+     * the user sees a summary and must confirm it before any task is queued.
+     */
+    public void Pagar (View view) {
+        procesarPago(view, false);
+    }
+
+    /**
+     * Shows what is about to be paid. Confirmar runs the checks again and queues the tasks;
+     * Revisar, back or a touch outside only closes the dialog and leaves the form as it is.
+     */
+    private void mostrarConfirmacionPago(final View view) {
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            return;
+        }
+        String tipoImpuesto = spnTipoImpPredial.getSelectedItem() != null
+                ? spnTipoImpPredial.getSelectedItem().toString() : "";
+        String mensaje = "Contribuyente: " + etPrimerNombrePredial + " " + etSegundoNombrePredial + " " + etPrimerApellidoPredial + " " + etSegundoApellidoPredial
+                + "\nDocumento: " + spnTipoDoc + " " + etIdentificacionPredial
+                + "\nImpuesto: " + tipoImpuesto
+                + "\nFactura: " + etNumeroFacturaPredial.getText().toString()
+                + "\nValor a pagar: $" + etValorPagarPredial.getText().toString()
+                + "\nCorreo: " + etCorreoElectronicoPredial.getText().toString()
+                + "\nTeléfono: " + etTelefonoPredial.getText().toString();
+        dialogoConfirmacion = new AlertDialog.Builder(this)
+                .setTitle("Confirme el pago")
+                .setMessage(mensaje)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        procesarPago(view, true);
+                    }
+                })
+                .setNegativeButton("Revisar", null)
+                .create();
+        dialogoConfirmacion.show();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, setting the error on that field
      * and focusing it: email empty, email format, phone empty, phone length, invoice, amount
-     * empty, amount "0", then the two checkboxes. Only when every check passes does it show
-     * progress and queue the Gel and Transaction tasks.
-     */
-    public void Pagar (View view) {
+     * empty, amount "0", then the two checkboxes. When every check passes and the payment is not
+     * yet confirmed it only shows the summary; once confirmed it disables the pay button, shows
+     * progress and queues the Gel and Transaction tasks.
+     */
+    private void procesarPago(View view, boolean confirmado) {
         if(etCorreoElectronicoPredial.getText().length()==0){
             etCorreoElectronicoPredial.setError("Ingrese correo electrónico");
             etCorreoElectronicoPredial.requestFocus();
@@ -184,6 +234,14 @@
             return;
         }
 
+        // Nothing is sent until the user has confirmed the summary.
+        if (!confirmado) {
+            mostrarConfirmacionPago(view);
+            return;
+        }
+        // The button stays disabled until Transaction.onPostExecute, so further taps cannot queue
+        // a second payment for the same invoice.
+        btnPagarPredial.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         try {
             String TipoDocumento = spnTipoDoc;
@@ -248,8 +306,11 @@
 
         } catch (Exception e) {
             // Failures before the tasks are queued are only logged, and this catch shows the user
-            // no message.
+            // no message. Transaction.onPostExecute will not run for this attempt, so the progress
+            // bar and the pay button are restored here.
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            btnPagarPredial.setEnabled(true);
         }
     }
 
@@ -353,8 +414,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground returns, for success and failure alike.
+            // Runs on the main thread after doInBackground returns, for success and failure alike,
+            // and lets the user start a new payment attempt.
             progressBar.setVisibility(View.GONE);
+            btnPagarPredial.setEnabled(true);
         }
 
         /**
